The listener proxy ignores whether each one-way callback transaction was accepted. If the receiving side does not handle a code (an older listener without a callback, or an in-process binder whose `onTransact` declines it), the location or provider update is lost without any sign. The caller already declares `RemoteException` and should get one when a callback is not delivered, so it can drop or re-register the listener.

Each of the four callback methods fills a Parcel with the interface token and its arguments, then calls `binder.transact(code, data, null, IBinder.FLAG_ONEWAY)` with codes 1 to 4. `IBinder.transact` returns a boolean that says whether the transaction was handled, and all four methods discard it. The methods then return normally, so whoever dispatches location events thinks the listener was told when it may not have been. When the binder is a local `Binder`, `transact` hands back whatever the stub's `onTransact` returns. That is false for a code the stub does not recognise. Across processes a one-way call probably reports true in most cases, but false can still come back, and today it is ignored.

The signatures already declare `RemoteException`, and callers must already handle it for a dead listener process. Raising that same exception on a refused transaction therefore fits the existing contract. Callers that clean up listeners on `RemoteException` will treat an unhandled callback the same way.

I want the check in one place rather than four copies. So I add a private helper that performs the one-way transact and throws `RemoteException` with the transaction code in the message when the result is false. Each method then calls the helper with its own code. The codes, the write order and the interface token stay exactly as they are, so the protocol the stub reads is untouched. I rejected checking the result in each method with its own message text. That would repeat the same four lines, and the messages could drift apart.

Parcel recycling still works. The helper throws from inside the existing `try`, so `finally` still calls `recycle()`. A normal `RemoteException` from `transact` itself, such as a dead object, still passes through unchanged. The inline comment in `onLocationChanged` says exceptions are not reported back. That is still true of exceptions thrown by the listener, but it should now also say that a refused transaction is reported, or the comment becomes misleading.

Take `onProviderDisabled("gps")` against an in-process receiver whose `onTransact` returns false for code 4. Today the method returns normally and the provider change never arrives. With the helper it throws a `RemoteException` whose message is "ILocationListener transaction 4 was not handled by the receiver". `onLocationChanged(null)` against a receiver that accepts code 1 writes the token and a 0 flag as before, `transact` returns true, and nothing changes. A test should pin both cases. It can use a local `Binder` subclass whose `onTransact` returns false, check that each of the four methods throws with its own code in the message, and check that a receiver returning true sees the calls complete quietly.

@@ -39,8 +39,9 @@
                 data.writeInt(0);
             }
             // There is no reply parcel. The call returns without
-            // waiting, and exceptions thrown by the listener are not reported back.
-            binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            // waiting, and exceptions thrown by the listener are not reported back. A transaction
+            // the receiver does not handle is reported as a RemoteException.
+            transactOneway(1, data);
         } finally {
             data.recycle();
         }
@@ -52,7 +53,7 @@
         try {
             data.writeInterfaceToken("com.mirora.service.ILocationListener");
             data.writeString(paramString);
-            binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            transactOneway(3, data);
         } finally {
             data.recycle();
         }
@@ -74,7 +75,7 @@
             } else {
                 localParcel.writeInt(0);
             }
-            binder.transact(2, localParcel, null, IBinder.FLAG_ONEWAY);
+            transactOneway(2, localParcel);
         } finally {
             localParcel.recycle();
         }
@@ -84,6 +85,15 @@
     public final IBinder asBinder() {
         return this.binder;
     }
+
+    // Sends the parcel with FLAG_ONEWAY and fails when the receiver reports the code as unhandled,
+    // so a callback is never dropped silently. The caller still recycles the parcel.
+    private void transactOneway(int code, Parcel data) throws RemoteException {
+        if (!binder.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+            throw new RemoteException("ILocationListener transaction " + code
+                    + " was not handled by the receiver");
+        }
+    }
     
     @Override
     public final void onProviderDisabled(String paramString) throws RemoteException {
@@ -91,7 +101,7 @@
         try {
             localParcel.writeInterfaceToken("com.mirora.service.ILocationListener");
             localParcel.writeString(paramString);
-            binder.transact(4, localParcel, null, IBinder.FLAG_ONEWAY);
+            transactOneway(4, localParcel);
         } finally {
             localParcel.recycle();
         }
